Rows in the group member album list offer no way to manage an album. The row already looks up an operation area with rename and delete controls, but nothing ever shows or wires it. A screen should be able to offer both actions from the list: a long press on a row reveals them, one row at a time, and another long press hides them. The screen decides which albums qualify; the default and portrait albums never do. Choosing an action reports the album and its current position. Screens that do not ask for this show no controls, and taps keep opening albums.

The row's holder already knows about an operation area. Its initView looks up rl_operate_album, tv_delete_album and tv_rename_album, but stores all three in local variables that go out of scope as soon as the method ends. No visibility is set on them there and no listener is attached, so whatever the layout draws for rename and delete can never do anything. The pieces are in place and the behaviour is missing.

What a screen can hook into today is a tap. The bind method attaches a click listener when mOnItemClickLitener is set, and that interface has the single method onItemClick with a view and a position. The group member album fragment uses exactly that to launch an album, so its contract has to stay as it is. Adding methods to OnItemClickLitener would also break the fragment, because it passes a lambda. A separate interface, OnAlbumOperateListener, with its own setter is the compatible route.

The adapter should not perform the rename or the deletion. Both probably need a dialog, a server call and a refresh of the list, and that belongs to the screen. The adapter's share is to decide when the controls appear and to report which album was chosen. So the new interface has onRenameAlbum and onDeleteAlbum, each receiving the view, the album and its position, and one question, canOperate, that lets the screen say whether the current viewer may manage that album. Rows belong to different owners and the adapter has no notion of who is looking, so it cannot answer that itself.

Two kinds of album are ruled out before the screen is asked. The bind code gives category 1 the fixed string cloudalbum_default_album and category 3 the fixed string cloudalbum_portrait_my_portrait, so a renamed title would never appear in those rows. They look like built-in albums, and deleting them is probably not meant either. Since the numbers 1 and 3 now matter in a second spot, I give them names, CATEGORY_DEFAULT and CATEGORY_PORTRAIT, and use those in the title and cover branches too. The values do not change, so neither do the branches taken.

The next question is how to remember which row is open. Visibility kept only in the view would go wrong with recycling: a holder whose bar is open would carry it to the next album it is bound to. A remembered position is better but drifts when albums are inserted or removed above it. I keep a reference to the open Album in mOperatingAlbum and compare by identity during binding. If the list is refilled with fresh objects, no row matches any more and the bar closes, which is a sensible outcome after a refresh.

To redraw a row I need its position, so indexOfAlbum walks the list and compares references. I avoid List.indexOf because it goes through equals, and I would have to check what Album does there; two albums that compare equal must not be confused when one is about to be deleted. The method returns -1 for a null album, which matters because the bind code allows null entries and "nothing open" is also represented by null.

Opening or closing the bar must not cost a full bind. A full bind calls dispatchName, which cancels and restarts the nickname lookup, and it asks ImageUtils to show the cover again. A long press would then probably make the name fall back to the numeric id for a moment. So I pass a payload, PAYLOAD_OPERATE_BAR, with notifyItemChanged and override the three-argument onBindViewHolder. When that payload is the only one, just the bar is bound. Anything else, including an empty list or a payload some screen sends itself, takes the full path as before.

The signature of that override needs care. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter, and declaring List of Object would be a name clash rather than an override. I use the raw List, which the constructor already does for its data. The class comment currently says the nickname subscription is replaced every time the holder is bound again; with a partial bind that is no longer so, and I correct it.

Take a list with a category 1 album at position 0, a category 2 album titled "Trip" at position 1 and a category 3 album at position 2. Under the present lines a long press on "Trip" has no handler from this adapter, and the delete and rename views found in the row are simply dropped. Under the new lines, with a screen registered that accepts "Trip", the long press stores that album, indexOfAlbum yields 1, and position 1 is rebound with the payload so that its bar becomes visible. A long press on position 0 or 2 does nothing, because isOperable is false for both categories.

Now suppose another category 2 album sits at position 3 and is long-pressed while "Trip" is open. toggleOperateBar remembers "Trip" as the previous album, stores the new one, and notifies positions 1 and 3. Row 1 no longer matches and hides its bar, and row 3 shows its own. A second long press on row 3 sets the field to null and notifies that row once. Choosing delete closes the bar first and then calls onDeleteAlbum with the position looked up at that moment, not one captured at bind time, so a shift in the list between the two cannot report the wrong index. If the album has left the list meanwhile, nothing is reported.

Rows that do not qualify need active cleanup, since their holder may have served an operable album before. The bar is set to GONE and the long-click listener is cleared. Clearing is not enough on its own: setOnLongClickListener marks the view long-clickable even when given null, so I follow it with setLongClickable(false). The call to bindOperateBar sits after the block guarded by album != null, so a null entry also gets a closed bar instead of inheriting an open one.

For a screen that registers nothing, such as the present fragment, isOperable is false everywhere and every row hides the bar. The layout probably hides it already; if it does not, dead controls disappear, which is what is wanted. I still have to check that this row layout really contains the three views. Because the lookups have been unused, a missing one would have gone unnoticed, so bindOperateBar returns early when any of them is null rather than breaking every bind.

Registering may happen after rows are on screen. The setter therefore drops any open album and rebinds the bars of all rows with the same payload, so a late registration takes effect and passing null withdraws the controls. There is a short moment between clearing the listener and the rebind in which an old button can still be pressed, and dispatchOperate checks for a null listener to cover it.

A test should pin down that at most one bar is open, that a recycled holder never shows a bar for another album, and that categories 1 and 3 stay closed even if the screen's canOperate returns true. It should check that the position reported after inserting an album above the open one is the shifted one. It should also verify that toggling does not restart the nickname subscription, and that with only an item click listener set a tap still delivers the bound position while a long press opens nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the albums of group members in a RecyclerView. Each row shows the album title and cover,
  * the owner's avatar, and the owner's group nickname. The nickname loads asynchronously through a
- * Subscription stored in the row's holder; it is cancelled and replaced every time the holder is
- * bound again. The last row is created with its own view type so that it can carry a bottom
- * margin.
+ * Subscription stored in the row's holder; it is cancelled and replaced every time an album is
+ * fully bound to the holder. The last row is created with its own view type so that it can carry
+ * a bottom margin.
+ *
+ * When an OnAlbumOperateListener is set, a long press on a row shows or hides its rename and
+ * delete controls. At most one row has them open, and toggling them rebinds only that part.
  */
 package com.nd.module_cloudalbum.ui.adapter.group;
 
@@ -41,8 +44,25 @@
      */
     public static final int TYPE_SET_MARGIN = 1;
 
+    /**
+     * Albums of these two categories have fixed titles and can be neither renamed nor deleted.
+     */
+    private static final int CATEGORY_DEFAULT = 1;
+    private static final int CATEGORY_PORTRAIT = 3;
+
+    /**
+     * Change payload asking for the operate bar alone to be bound again.
+     */
+    private static final Object PAYLOAD_OPERATE_BAR = new Object();
+
     private final Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnAlbumOperateListener mOnAlbumOperateListener;
+    /**
+     * Album whose operate bar is open, or null. Kept as a reference and not as a position, so it
+     * stays right when rows move and matches nothing once the list holds new objects.
+     */
+    private Album mOperatingAlbum;
     private final List<Album> data;
     /**
      * Group used to resolve each owner's nickname.
@@ -61,6 +81,84 @@
      */
     private void dispatchItemClick(RecyclerView.ViewHolder holder, int position, View v) {
         mOnItemClickLitener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Closes the operate bar and reports the chosen action with the album's current position.
+     */
+    private void dispatchOperate(View v, Album album) {
+        int position = indexOfAlbum(album);
+        if (mOnAlbumOperateListener == null || position < 0) {
+            return;
+        }
+        if (mOperatingAlbum == album) {
+            toggleOperateBar(album);
+        }
+        if (v.getId() == R.id.tv_delete_album) {
+            mOnAlbumOperateListener.onDeleteAlbum(v, album, position);
+        } else {
+            mOnAlbumOperateListener.onRenameAlbum(v, album, position);
+        }
+    }
+
+    private boolean isOperable(Album album) {
+        return mOnAlbumOperateListener != null
+                && album != null
+                && album.getCategory() != CATEGORY_DEFAULT
+                && album.getCategory() != CATEGORY_PORTRAIT
+                && mOnAlbumOperateListener.canOperate(album);
+    }
+
+    /**
+     * Position of exactly this object in the data, or -1. Compares references, not equals.
+     */
+    private int indexOfAlbum(Album album) {
+        if (album == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleOperateBar(Album album) {
+        Album previous = mOperatingAlbum;
+        mOperatingAlbum = previous == album ? null : album;
+        notifyOperateBarChanged(previous);
+        if (previous != album) {
+            notifyOperateBarChanged(album);
+        }
+    }
+
+    private void notifyOperateBarChanged(Album album) {
+        int position = indexOfAlbum(album);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_OPERATE_BAR);
+        }
+    }
+
+    private void bindOperateBar(MemberAlbumViewHolder holder, final Album album) {
+        // A row layout without the controls simply offers no actions.
+        if (holder.layoutOperate == null || holder.tvRename == null || holder.tvDelete == null) {
+            return;
+        }
+        if (!isOperable(album)) {
+            holder.layoutOperate.setVisibility(View.GONE);
+            holder.itemView.setOnLongClickListener(null);
+            // Setting even a null listener marks the view as long-clickable.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.layoutOperate.setVisibility(album == mOperatingAlbum ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnLongClickListener(view -> {
+            toggleOperateBar(album);
+            return true;
+        });
+        holder.tvRename.setOnClickListener(view -> dispatchOperate(view, album));
+        holder.tvDelete.setOnClickListener(view -> dispatchOperate(view, album));
     }
 
     private void dispatchName(String groupId, long uid, MemberAlbumViewHolder holder) {
@@ -116,9 +214,9 @@
         final Album album = this.data.get(position);
         if (album != null) {
 
-            if (album.getCategory() == 1) {
+            if (album.getCategory() == CATEGORY_DEFAULT) {
                 memberAlbumViewHolder.tvAlbumTitle.setText(R.string.cloudalbum_default_album);
-            } else if (album.getCategory() != 3) {
+            } else if (album.getCategory() != CATEGORY_PORTRAIT) {
                 // Same width cap as the album grid: half the window, minus twice the name
                 // decoration, minus the grid spacing.
                 int minWidth = DimenUtils.getWindowWidth(mContext) / 2
@@ -130,7 +228,7 @@
                 memberAlbumViewHolder.tvAlbumTitle.setText(R.string.cloudalbum_portrait_my_portrait);
             }
 
-            if (album.getCategory() == 3) {
+            if (album.getCategory() == CATEGORY_PORTRAIT) {
                 if (album.getImage() != null && !TextUtils.isEmpty(album.getImage().getSrc())) {
                     String coverImage = CommonUtils.getImageNormalUrl(album.getImage().getSrc(), CommonUtils.DEFAULT_THUMB_SIZE);
                     ImageUtils.showImage(memberAlbumViewHolder.ivPhoto, coverImage);
@@ -153,6 +251,9 @@
             dispatchName(mGroupId, uid, memberAlbumViewHolder);
         }
 
+        // Also for a null album, so that a recycled row never keeps an open bar.
+        bindOperateBar(memberAlbumViewHolder, album);
+
         if (mOnItemClickLitener != null) {
             // The lambda captures the position passed to this bind.
             holder.itemView.setOnClickListener(view -> {
@@ -163,6 +264,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Toggling the bar must not restart the nickname lookup or reload the images.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPERATE_BAR) {
+            bindOperateBar((MemberAlbumViewHolder) holder, this.data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // Inflated without a parent, so ordinary rows have no layout params until the layout
         // manager supplies defaults; margin rows get explicit MarginLayoutParams below.
@@ -178,8 +289,29 @@
         return albumItemViewHolder;
     }
 
+    /**
+     * Offers rename and delete on the rows; null withdraws them. Any open bar is closed.
+     */
+    public void setOnAlbumOperateListener(OnAlbumOperateListener onAlbumOperateListener) {
+        mOnAlbumOperateListener = onAlbumOperateListener;
+        mOperatingAlbum = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPERATE_BAR);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    public interface OnAlbumOperateListener {
+        /**
+         * Whether the current viewer may manage this album. Asked on every bind, so it has to be
+         * cheap; never asked for the default and portrait albums.
+         */
+        boolean canOperate(Album album);
+
+        void onRenameAlbum(View view, Album album, int position);
+
+        void onDeleteAlbum(View view, Album album, int position);
     }
 
     public interface OnItemClickLitener {
@@ -192,6 +324,12 @@
         public TextView tvAlbumTitle;
         public ImageView ivPhoto;
         /**
+         * Bar holding the rename and delete controls; hidden unless the row's album is open.
+         */
+        public LinearLayout layoutOperate;
+        public TextView tvDelete;
+        public TextView tvRename;
+        /**
          * The holder's in-flight nickname lookup; dispatchName cancels it before starting a new
          * one, so a late result cannot overwrite the name of the row's next album.
          */
@@ -211,9 +349,9 @@
             tvAlbumTitle = (TextView) view.findViewById(R.id.tv_album_title);
             ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
             ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
-            LinearLayout layoutOperate = (LinearLayout) view.findViewById(R.id.rl_operate_album);
-            TextView tvDelete = (TextView) view.findViewById(R.id.tv_delete_album);
-            TextView tvRename = (TextView) view.findViewById(R.id.tv_rename_album);
+            layoutOperate = (LinearLayout) view.findViewById(R.id.rl_operate_album);
+            tvDelete = (TextView) view.findViewById(R.id.tv_delete_album);
+            tvRename = (TextView) view.findViewById(R.id.tv_rename_album);
 
         }
     }
